An overview built from groups can hold sections that have no rows at all, so checking whether the section collection is empty does not tell whether there is anything to list. Callers that need an empty state, or the number of rows to show, have to walk every section themselves. The overview data should report its total row count and whether it is empty.

The container keeps a collection of `Section` objects, and each section keeps a title and a collection of `RowModel` rows. Nothing on either class answers how many rows there are. The builder creates the shared empty overview with an empty `LinkedList`, and other overviews come from the sections it builds, one per group. A group with no matching channels probably still becomes a section with an empty row list. So an overview can have sections but no rows. A caller that wants to show an empty state, or size its list, must iterate the sections and add up their row collections. The controller already flattens sections into items, and any other caller would repeat the same loop.

I want the count to sit on the data holders themselves, because they own the structure. `Section` gets a `rowCount()` that returns the size of its own rows. `SectionContainer` gets a `rowCount()` that adds up its sections and an `isEmpty()` that is true exactly when that total is zero. I considered having `isEmpty()` just check `sections.isEmpty()`. That is the awkward case the feature exists for: it would call an overview with a single row-less section non-empty. Counting the rows is the honest answer, and it costs the same loop a caller would write anyway.

The class comment says passing null replaces a default, so `sections` or a section's `rows` can really be null after construction. The new methods treat a null sections collection, a null section inside it and a null rows collection as zero rows. The alternative is a NullPointerException, which would make a query method fail on data that the constructors plainly accept. This does not change how null is stored. The fields still hold exactly what the caller passed, and no constructor or default changes, so every existing construction in the builder behaves as before.

Take the shared empty overview built from `new LinkedList<>()`. Today the only check is the section collection, which is empty. With the new methods, `rowCount()` gives 0 and `isEmpty()` gives true. Now take an overview with two sections whose row lists have sizes 2 and 0. Today a caller sees a non-empty section collection. With the new methods, `rowCount()` gives 2 and `isEmpty()` gives false. An overview whose only section has an empty row list gives `rowCount()` 0 and `isEmpty()` true, even though its section collection holds one element.

Tests should cover those three cases, plus a container constructed with null sections and a section constructed with null rows, both counting as zero. The methods are package-private like the rest of the class, so they fit the existing access. No other file has to change, though the controller could later use `isEmpty()` instead of inspecting the flattened list.

@@ -26,6 +26,30 @@
         this.sections = sections;
     }
 
+    /**
+     * Total number of rows across all sections. A null sections collection, a null section or a
+     * section whose rows are null counts as zero rows.
+     */
+    int rowCount() {
+        if (sections == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Section section : sections) {
+            if (section != null) {
+                total += section.rowCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no section holds any row, which includes a container whose sections are all empty.
+     */
+    boolean isEmpty() {
+        return rowCount() == 0;
+    }
+
     static class Section {
         String title;
         Collection<RowModel> rows;
@@ -33,6 +57,13 @@
         Section(String title, Collection<RowModel> rows) {
             this.title = title;
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows in this section; null rows count as zero.
+         */
+        int rowCount() {
+            return rows == null ? 0 : rows.size();
         }
     }
 
